Messages from the device are sometimes not recognised. A message padded with NUL bytes, ending in a line terminator, or with more than one space before its command name can still be a version, customer or fota-type message, but today it falls through to the "other information" path. The command should be recognised despite that framing, and the handlers should receive the message without the padding.

`onBytesReceived` turns the raw bytes into a string with `new String(data)` and splits it on a single space. It then compares `strs[1]` exactly against "fota_bt_ver", "fota_cust_cmd" and "fota_type". That only works when the bytes are exactly the text. Bluetooth payloads often come from fixed-size buffers padded with NUL bytes, or end in a line terminator. Text can also carry a doubled separator.

Take the payload "x fota_type" followed by four NUL bytes. It splits into "x" and "fota_type" plus four NULs, so the token fails the comparison and the message goes to `handleOtherInfo`. "x  fota_bt_ver 1.0" with two spaces splits so that `strs[1]` is the empty string, and a real version message is again treated as other information. In both cases the handler also receives the raw string with its padding still attached.

I normalise the message once, then pick out the command token with whitespace-tolerant splitting. `String.trim()` is a good fit because it removes every character up to and including space from both ends, and that covers NUL, CR, LF and tabs. Getting the token becomes a small private helper placed after `dispatchState`. It splits the trimmed message on runs of whitespace and returns the second token, or null when there are fewer than two. The branch chain then compares that token.

The handlers now get the trimmed message instead of the raw string. This is the only change a caller of the handlers would notice: outer padding and line terminators are gone, and everything between the first and last visible character is passed through untouched. I deliberately keep the handlers' input unsplit and un-collapsed, because they probably parse the message themselves and may depend on its inner layout. The "received string" debug log still prints the raw decoded text, which is useful when inspecting padded frames. I don't change the charset handling, since changing it could affect how handlers read version strings.

With the new lines, the NUL-padded "x fota_type" trims to "x fota_type" and yields the token "fota_type", so `handleFotaType` receives "x fota_type". The double-spaced version message yields "fota_bt_ver" and goes to `handleVersion` with "x  fota_bt_ver 1.0". Edge cases: a payload of only NUL bytes trims to an empty string, and the helper returns null for it. A single word has only one token and also gives null. Both still reach the existing "strs is wrong" error log, as they do now. A plain "x fota_bt_ver 1.0" behaves exactly as before. Tests should pin down NUL-padded and CRLF-terminated payloads for each of the three commands, a doubled separator, an all-NUL payload, and the exact string handed to the handler.

@@ -31,23 +31,26 @@
         }
         String receivedString = new String(data);
         Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] received string : " + receivedString);
-        // For "x fota_bt_ver 1.0", strs[1] is "fota_bt_ver" and the whole string goes to
+        // Device buffers may be padded with NUL bytes or end with a line terminator; strip them so
+        // the command token compares equal and the handlers get the bare message.
+        String message = receivedString.trim();
+        // For "x fota_bt_ver 1.0", the command token is "fota_bt_ver" and the whole message goes to
         // handleVersion; unrecognised tokens go to handleOtherInfo.
-        String[] strs = receivedString.split(" ");
+        String command = commandToken(message);
 
-        if (strs != null && strs.length >= 2) {
-            if ("fota_bt_ver".equals(strs[1])) { // 如果是版本信息
+        if (command != null) {
+            if ("fota_bt_ver".equals(command)) { // 如果是版本信息
                 Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] version received");
-                controller.handleVersion(receivedString);
-            } else if ("fota_cust_cmd".equals(strs[1])) {
+                controller.handleVersion(message);
+            } else if ("fota_cust_cmd".equals(command)) {
                 Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] customer information received");
-                controller.handleCustomerInfo(receivedString);
-            } else if ("fota_type".equals(strs[1])) {
+                controller.handleCustomerInfo(message);
+            } else if ("fota_type".equals(command)) {
                 Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] fota type received");
-                controller.handleFotaType(receivedString);
+                controller.handleFotaType(message);
             } else {
                 Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] other information received");
-                controller.handleOtherInfo(receivedString);
+                controller.handleOtherInfo(message);
             }
         } else {
             // unhandled case
@@ -73,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns the second token of an already trimmed message, treating any run of whitespace as a
+     * single separator, or null when the message has fewer than two tokens.
+     */
+    private static String commandToken(String message) {
+        if (message.isEmpty()) {
+            return null;
+        }
+        String[] strs = message.split("\\s+");
+        return strs.length >= 2 ? strs[1] : null;
+    }
+
 }
